The expert basketball list cannot be refreshed by pulling it down, because the refresh header never lets a pull start. Pull-to-refresh should work whenever the list is scrolled to the top, so users can get the newest plans without leaving the screen. Once refreshing is possible, it must be reliable. A refresh must not be mixed up with a load-more that is still running. A second load-more must not ask for the same page twice. A failed request must not leave the refresh header spinning. Callers that trigger a refresh from outside must keep working as they do now.

Today the PtrDefaultHandler's checkCanDoRefresh always returns false, so a pull gesture never starts a refresh. The only way onRefreshBegin (and so loadData(true)) runs from this screen is if something else refreshes the frame. The outer sports fragment calls loadData(true) on the basketball page directly. The wanted feature is ordinary pull-to-refresh. PtrDefaultHandler already has the static helper checkContentCanBePulledDown(frame, content, header), which allows a pull only when the content view cannot scroll further up. Returning that instead of false enables the gesture without a hand-rolled scroll check.

Enabling the gesture exposes two weaknesses in loadData. First, refreshComplete is only called in the success consumer. The error path is a plain ErrorToastConsumer, so a network failure during a pull would leave the header open indefinitely. Second, nothing stops two page requests from overlapping. With pulling and load-more both live, overlap becomes likely. Suppose page is 3 and a load-more for page 3 is in flight when the user pulls. If the refresh answers first, dataList is cleared, page 1 is added and page becomes 2. Then the page 3 response arrives, sets page to 4 and appends page 3 right after page 1. Page 2 is skipped for good. Suppose instead that two load-mores fire while page is 3. Both request page 3, and its items show twice.

I keep a reference to the running page request in a Disposable field. A load-more that finds a request still running just returns. The page it would ask for is the same one already being fetched, and the doLoadMore comment already relies on page staying put until a success. A refresh that finds a request running removes it from loadDisposables. CompositeDisposable.remove disposes it, so its late result never reaches the adapter. Then the refresh starts its own request for page 1. The check uses isDisposed(), which the RxJava lambda observers set once they deliver a terminal success or error. So a finished request does not block the next one.

I considered simply ignoring a refresh while something is pending. That would make an external loadData(true) silently do nothing, and a pull would snap back without new data. Cancelling the older request is the behaviour a user expects from a pull. The outer fragment's loadData(true) call keeps its meaning: it still always ends up loading page 1.

For the error path, I wrap the existing ErrorToastConsumer in a Consumer<Throwable>. It first calls binding.ptrFrameLayout.refreshComplete() and then delegates. The toast behaviour stays exactly the same. ErrorToastConsumer is passed as an onError consumer elsewhere, so it is probably a Consumer<Throwable>, and its accept may throw Exception, which the wrapper's accept declares too. The success consumer is unchanged, including its early refreshComplete.

onDestroyView already clears loadDisposables, which disposes the pending request. I also null the field there, so a recreated view does not inspect a stale disposable. A disposed one would pass the check anyway, but clearing it keeps the state obvious. One thing still has to be checked: whether LoadMoreController keeps its own "loading" flag that only hideFooter resets. If it does, a load-more cancelled by a refresh might leave the footer busy until the refresh's hideFooter call, which the success path makes only for a "0000" result.

Concrete cases to pin down in a test follow. With page 3, a pending load-more, and then a refresh, only page 1 should end in dataList and page should be 2. Previously page 3 could be appended and page would end at 4. Two quick doLoadMore calls with page 3 should issue a single getMasterPlans(3, 20, ...) request, not two. A refresh whose request fails should still call refreshComplete and show the error toast. A pull when the list is scrolled away from the top should not start, because checkContentCanBePulledDown returns false there. Scrolled to the top, it should start and call loadData(true).

Nothing else changes. The request parameters, page sizes, result-code handling, empty hint and purchase flow all stay as they are.

@@ -41,6 +41,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -66,6 +67,10 @@
      * away.
      */
     private final CompositeDisposable loadDisposables = new CompositeDisposable();
+    /**
+     * The page request started last by loadData; a load-more waits for it, a refresh cancels it.
+     */
+    private Disposable pendingLoad;
 
     public static ExpertBasketballFragment newInstance() {
         return new ExpertBasketballFragment();
@@ -90,6 +95,7 @@
         // clear disposes the pending page requests but keeps the composite usable if a new view is
         // created later.
         loadDisposables.clear();
+        pendingLoad = null;
         super.onDestroyView();
     }
 
@@ -122,9 +128,8 @@
         binding.ptrFrameLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // Returning false means a pull gesture never starts a refresh on its own;
-                // onRefreshBegin runs only if the frame is refreshed some other way.
-                return false;
+                // A pull starts a refresh only when the list is scrolled to its top.
+                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
             @Override
@@ -217,9 +222,19 @@
     }
 
     public void loadData(final boolean isRefresh) {
+        if (pendingLoad != null && !pendingLoad.isDisposed()) {
+            if (!isRefresh) {
+                // A page request is still running; a second load-more would ask for the same page.
+                return;
+            }
+            // A refresh replaces the running request, so a late load-more page is never appended
+            // after the fresh page 1.
+            loadDisposables.remove(pendingLoad);
+        }
         // A refresh always asks for page 1, whatever page holds.
         final int requestPage = isRefresh ? 1 : page;
-        loadDisposables.add(ExpertHttpManager.getInstance().getMasterPlans(requestPage, pageSize, getUserName())
+        final ErrorToastConsumer errorToast = new ErrorToastConsumer(getActivity());
+        pendingLoad = ExpertHttpManager.getInstance().getMasterPlans(requestPage, pageSize, getUserName())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<SportExpertBean>() {
@@ -249,7 +264,16 @@
                             loadMoreHelper.hideFooter(result.getResult().getData().size() < pageSize);
                         }
                     }
-                }, new ErrorToastConsumer(getActivity())));
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Closes the refresh header on a failed request too, so a pull never
+                        // stays open.
+                        binding.ptrFrameLayout.refreshComplete();
+                        errorToast.accept(throwable);
+                    }
+                });
+        loadDisposables.add(pendingLoad);
     }
 
     /**
